The uninstall screen makes two decisions through deep nesting. Binding its layout is a ladder of null checks that drifts across the page. Each required id is written once for the lookup and again for the failure message, so the two can silently disagree. Whether to load the native ad is another ladder, with the same clearing call repeated on every refusing branch. Make both read straight down, with each id written once per required view. Nothing may change on screen or in failures: same check order, same exceptions, same message naming the first missing view.

The binding code is hard to change safely. It keeps a mutable `id` that starts at `R.id.btn_dont_uninstall` and is reassigned before each further lookup, and each lookup then spells out the same constant again. The only link between the two is that whoever adds a view remembers to write both. If one is copied and the other forgotten, the screen still works while the layout is complete, and the day a view goes missing the exception names the wrong one.

The nesting makes this worse. Eleven children are required, and each success opens another block, so the `UninstallBinding` construction sits at the bottom of a staircase and is followed by a run of closing braces. The failure code comes after all of them, far from the lookup that sends control there. Adding a twelfth view means re-indenting whatever comes after it, and a reader has to count braces to be sure that every null falls through to the same throw.

The ad decision has the same shape on a smaller scale. Four conditions are nested, namely `isLoadFullAds`, `canRequestAds`, `isNetworkAvailable` and `nativeUninstallEnabled`, and each has its own else branch calling `binding.frNativeAds.removeAllViews()`. There are really only two outcomes, load or clear, but the code writes the second one four times. A change to what happens when no ad is allowed has to be made in all four branches to be right.

For the binding I want one small helper that does a lookup and either returns the child or throws. With the id as a parameter, the value looked up and the value reported are the same by construction, and the mutable variable is no longer needed. `createBinding` becomes a flat list of typed values followed by the constructor call. The helper, `findRequiredChild`, can take over the existing tail that asks `getResourceName` for the name and throws the `NullPointerException`, so the wording of the message does not move.

The helper has to keep the cast honest. Today each result is cast to a concrete nullable type such as `TextView?` or `ImageView?`, so a child of the wrong class throws `ClassCastException` on the spot. An ordinary generic function would erase that type, and its cast would be checked only at the call site, or not at all where the result is dropped. That matters for the children checked for presence only, so I make the function inline with a reified type parameter. Then `as T?` is a real check against the requested class, as it is now.

Order is part of the behaviour. Because the ladder stops at the first null, the message names the first missing view in lookup order, and the flat list has to keep exactly that sequence. The lookups run from `btn_dont_uninstall` through the buttons, the ad frame and the back image, then the two reason layouts, the header, the two reason texts and finally `tv_still_uninstall`. I leave them in that order and say in the comment above the function that the order decides which id is reported.

One detail is easy to lose: the root is cast to `ConstraintLayout` after `layout_reason_2` and before `tv_header`. If the root is some other container and a later view is also missing, today the cast fails first. Doing the cast at the top or inside the constructor call would be tidier, but it would change which exception wins in that corner. I keep it between the same two lookups, along with its explanation.

Take a layout that lacks both `img_back` and `tv_reason`. Under the present lines the first four lookups succeed, `id` becomes `R.id.img_back`, the lookup returns null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of `img_back`. Nothing is said about `tv_reason`. Under the new lines the first four calls return, the fifth receives `R.id.img_back`, finds null and throws from inside the helper with the same text. `tv_reason` is again never reached.

I considered collecting every missing id and reporting them together. That would help someone repairing a badly broken layout, but it changes the message and has to settle what happens when a missing child and a wrongly typed one occur together. It is a separate decision, and mixing it into a restructuring would make it harder to confirm that behaviour is preserved. Early exits with a repeated elvis throw would also flatten the code, but they would write each id twice again, which is the flaw I want gone.

For the ad I join the four conditions with `&&` in a private function, `canLoadUninstallAd`, and keep one if with one else. Short-circuit evaluation preserves what the nesting gives now: the consent helper is consulted only after full ads passes, the network only after consent, and the flag only last. That order is worth keeping, since the consent and network calls probably touch state outside this class. The load call keeps its arguments, including the `native_uninstall` string and the callback code 5.

Suppose full ads is on and `canRequestAds` returns false. Today the outer condition passes, the second fails, and its else branch clears `frNativeAds` without asking about the network or the flag. With the joined condition the first operand is true and the second false, so evaluation stops there and the single else branch clears the same frame. If all four are true, both versions make one load call and do not clear the frame here.

I leave the existing comment about the order of the checks where it is, because it still describes the if below it. The description at the top of the file says that `createBinding` checks each child itself. That is better put as a lookup through the helper, so I adjust that sentence. The helper also needs its own comment about the checked cast, since a later reader might otherwise take `reified` for decoration and remove it.

Callers should notice nothing. The splash code starts this screen through an intent naming the class, and the native ad callback casts its target to `UninstallActivity`; neither depends on how the binding is assembled. The `createBinding` signature stays as it is, and both new functions are private, so nothing is added to what other classes can call. The constructor call passes the same nine values in the same order.

A test should pin the failure behaviour rather than the layout of the code. With an inflated view that lacks one required child, the exception type and the full message should match for each id, and with two missing children the earlier one should be named. A child of the wrong class under `layout_reason_1` should raise `ClassCastException`, which guards the reified cast. For the ad, a table of the four conditions should show one load when all hold and one clear otherwise, with later conditions not consulted after a failure.

@@ -3,7 +3,7 @@
  * UninstallClickListener, told apart by code 0 to 4, to each of five controls. It shows
  * frNativeAds only when Admob reports full ads, and it loads a native ad there only if consent,
  * network and the AdsConfig flag also allow it. createBinding inflates activity_uninstall and
- * checks each required child before building UninstallBinding, naming the first missing one in the
+ * looks up each required child with findRequiredChild, which names the first missing one in the
  * exception.
  */
 package com.zentetec.currency.converter.ui.uninstall
@@ -60,23 +60,11 @@
         // Checks run in order: full ads, consent, network, then the uninstall flag. Only when all
         // pass is an ad loaded, with the native_uninstall unit id. Every other path just clears
         // the frame.
-        if (Admob.getInstance().isLoadFullAds()) {
-            if (ConsentHelper.getInstance(this).canRequestAds()) {
-                if (ConnectionUtils.isNetworkAvailable(this)) {
-                    if (AdsConfig.nativeUninstallEnabled) {
-                        Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
-                            this, getString(R.string.native_uninstall),
-                            ScreenNativeCallback(this, 5)
-                        )
-                    } else {
-                        binding.frNativeAds.removeAllViews()
-                    }
-                } else {
-                    binding.frNativeAds.removeAllViews()
-                }
-            } else {
-                binding.frNativeAds.removeAllViews()
-            }
+        if (canLoadUninstallAd()) {
+            Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
+                this, getString(R.string.native_uninstall),
+                ScreenNativeCallback(this, 5)
+            )
         } else {
             binding.frNativeAds.removeAllViews()
         }
@@ -84,70 +72,49 @@
         binding.tvStillUninstall.setOnClickListener(UninstallClickListener(this, initialIndex + 4))
     }
 
-    // binds the layout's views, failing on the first missing required id
+    // Binds the layout's views. The order of the lookups decides which missing id is reported.
     override fun createBinding(inflater: LayoutInflater): UninstallBinding {
         val view = inflater.inflate(R.layout.activity_uninstall, null, false)
-        // id always holds the view currently being looked up, so the failure message names the
-        // first missing one.
-        var id = R.id.btn_dont_uninstall
-        val btnDontUninstall = ViewFinder.findChildView(view, R.id.btn_dont_uninstall) as TextView?
-        if (btnDontUninstall != null) {
-            id = R.id.btn_start
-            val btnStart = ViewFinder.findChildView(view, R.id.btn_start) as TextView?
-            if (btnStart != null) {
-                id = R.id.btn_start2
-                val btnStart2 = ViewFinder.findChildView(view, R.id.btn_start2) as TextView?
-                if (btnStart2 != null) {
-                    id = R.id.fr_native_ads
-                    val frNativeAds = ViewFinder.findChildView(view, R.id.fr_native_ads) as FrameLayout?
-                    if (frNativeAds != null) {
-                        id = R.id.img_back
-                        val imgBack = ViewFinder.findChildView(view, R.id.img_back) as ImageView?
-                        if (imgBack != null) {
-                            id = R.id.layout_reason_1
-                            // layout_reason_1, layout_reason_2 and tv_header are checked for
-                            // presence only and are not kept in the binding.
-                            if ((ViewFinder.findChildView(view, R.id.layout_reason_1) as LinearLayout?) != null) {
-                                id = R.id.layout_reason_2
-                                if ((ViewFinder.findChildView(view, R.id.layout_reason_2) as LinearLayout?) != null) {
-                                    // The root is cast before the last four lookups, so a root
-                                    // that is not a ConstraintLayout throws ClassCastException
-                                    // even when a later view is also missing.
-                                    val root = view as ConstraintLayout
-                                    id = R.id.tv_header
-                                    if ((ViewFinder.findChildView(view, R.id.tv_header) as TextView?) != null) {
-                                        id = R.id.tv_reason
-                                        val tvReason = ViewFinder.findChildView(view, R.id.tv_reason) as TextView?
-                                        if (tvReason != null) {
-                                            id = R.id.tv_reason2
-                                            val tvReason2 =
-                                                ViewFinder.findChildView(view, R.id.tv_reason2) as TextView?
-                                            if (tvReason2 != null) {
-                                                id = R.id.tv_still_uninstall
-                                                val tvStillUninstall =
-                                                    ViewFinder.findChildView(view, R.id.tv_still_uninstall) as TextView?
-                                                if (tvStillUninstall != null) {
-                                                    return UninstallBinding(
-                                                        root, btnDontUninstall, btnStart, btnStart2,
-                                                        frNativeAds, imgBack, tvReason, tvReason2,
-                                                        tvStillUninstall
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnDontUninstall: TextView = findRequiredChild(view, R.id.btn_dont_uninstall)
+        val btnStart: TextView = findRequiredChild(view, R.id.btn_start)
+        val btnStart2: TextView = findRequiredChild(view, R.id.btn_start2)
+        val frNativeAds: FrameLayout = findRequiredChild(view, R.id.fr_native_ads)
+        val imgBack: ImageView = findRequiredChild(view, R.id.img_back)
+        // layout_reason_1, layout_reason_2 and tv_header are checked for presence only and are
+        // not kept in the binding.
+        findRequiredChild<LinearLayout>(view, R.id.layout_reason_1)
+        findRequiredChild<LinearLayout>(view, R.id.layout_reason_2)
+        // The root is cast before the last four lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when a later view is also missing.
+        val root = view as ConstraintLayout
+        findRequiredChild<TextView>(view, R.id.tv_header)
+        val tvReason: TextView = findRequiredChild(view, R.id.tv_reason)
+        val tvReason2: TextView = findRequiredChild(view, R.id.tv_reason2)
+        val tvStillUninstall: TextView = findRequiredChild(view, R.id.tv_still_uninstall)
+        return UninstallBinding(
+            root, btnDontUninstall, btnStart, btnStart2, frNativeAds, imgBack, tvReason,
+            tvReason2, tvStillUninstall
+        )
+    }
+
+    // T is reified so that the cast is checked here, even for callers that drop the result.
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only after some lookup returned null; getResourceName gives the
+        // Reached only when the lookup returned null; getResourceName gives the
         // package:type/name of that id for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Stops at the first check that fails, so the later ones are not consulted.
+    private fun canLoadUninstallAd(): Boolean =
+        Admob.getInstance().isLoadFullAds() &&
+            ConsentHelper.getInstance(this).canRequestAds() &&
+            ConnectionUtils.isNetworkAvailable(this) &&
+            AdsConfig.nativeUninstallEnabled
 
     companion object {
         /**
